When a play address needs redirect handling, only the first redirect is honoured. If the target redirects again, the item goes out with an intermediate address. A relative Location is stored as it stands and can't be played, and a redirect without a Location wipes the address yet still counts as success.

Redirects should be followed to the end, up to a sensible limit and without circling. Relative targets should become full addresses, and a missing target should leave the last good address in place. A failure on the first request still reports failure; trouble further along should still deliver the address reached so far.

The present code in resolveRedirect makes exactly one request with the item's address and branches on the reply. A redirect status takes the Location header straight into the item, a successful status takes the URL of the request that was finally made, and anything else passes the item through untouched. Every branch ends in the same onSuccess call, and only an exception leads to onFailed.

The weakness sits in the redirect branch. It treats the Location value as the finished play address and never asks whether that address redirects in turn. Chains of two or three hops are common in front of media files, for instance a short link that leads to a dispatcher that leads to a storage node. The item then carries the dispatcher's address, although the purpose of this step is to arrive at the real one.

Two smaller faults come from the same line. HTTP allows Location to be relative, and the code stores it verbatim, so a header of "/hls/ep1.m3u8" becomes the item's whole address, which no player or downloader can open. If the header is missing, header("Location") returns null, the item's address is overwritten with null, and onSuccess is still called. The caller gets a success that holds nothing usable.

I could leave all of this to the HTTP client by switching on automatic redirects, but that is the wrong place. The comments in this method already allow for a client that stops at a 3xx and for one that follows, so the client's setting is treated as unknown here. Other code probably shares that client, and changing its policy would reach far beyond play addresses. Even a following client can hand back a redirect it declines to follow, so this method needs a proper answer for that in any case.

So I move the walk into a private method that loops: request the current address, look at the reply, and go on only if the reply names a new target. The thread body shrinks to that call and a single onSuccess. The success call stays inside the try, so an exception thrown by a callback still lands in the same catch as it does now.

For resolving the target I use HttpUrl.resolve on the URL of the request that produced the reply. That is the correct base even when the client has already followed some hops by itself. It turns "/hls/ep1.m3u8" into a full address on the same host and leaves an absolute target pointing where it pointed. The text may be normalised on the way, with a space escaped for example, but the successful branch already returns an address in that form.

HttpUrl only understands http and https, and resolve returns null for anything else. Today a Location with some other scheme is passed to the caller as it stands, and a player may well know what to do with it. I keep that: when resolve gives null, the raw value goes into the item and the walk ends, since there is nothing more this client could request.

The walk needs a bound. I allow five further requests after the first one, so six at most per item. If the sixth reply is still a redirect, the item takes that last target without requesting it, which is precisely what the present code does after its first reply. Five is a judgement: generous for a real chain, and small enough that a misbehaving server can't hold an item for long. That matters because parseAll waits until every video has reported.

A bound alone handles circles badly, because it burns all the requests and ends on an arbitrary member. I therefore remember each address that answered with a redirect and stop when a target is already among them. Take A redirecting to B and B redirecting back to A. The present lines deliver B after one request; the new ones request A, then B, see that A is known, and deliver B as well. The outcome is the same, at the cost of one extra request.

Failures need the most care, because the additional requests bring additional ways to fail. At present, an address whose first reply is a redirect is always a success, even if the target is unreachable from here. If an exception on the second request led to onFailed, items that work now would start failing. So an exception on the first request propagates and reports failure as before, while one on a later request is logged and the item keeps the address it has reached. An error status such as 403 on a later hop likewise leaves that hop's address in place.

Walked through with values: A answers 302 with Location "/b", "/b" answers 302 with "/hls/ep1.m3u8", and that answers 200. Under the present lines the item ends with the bare string "/b" after one request, and onSuccess is called. Under the new lines there are three requests and the item ends with the full address of "/hls/ep1.m3u8" on A's host. If A instead answers 302 with no Location, the present lines deliver null, and the new ones deliver A.

The present code never closes the response it receives. With one request per item that is merely untidy, but with up to six it could keep several connections busy, and the last reply may be the start of a whole video. Each response is therefore closed in a finally block as soon as its status and headers have been read. Nothing here reads the body, so closing it early loses nothing.

Nothing changes in any signature. ParseWorker and the player screens go through parseVideoUrl, and the download selector goes through parseVideos, so they all keep compiling and only receive better addresses. What they may notice is a longer wait on chained addresses. The callback still fires once on the new thread after the walk, barring a callback that throws. The class comment, the method's Javadoc and the remark in the catch block all describe a single request or a blanket failure rule, so they have to be brought into line.

A test should use a local server with scripted replies and pin down the final address and the number of requests. The cases worth having are a two-hop chain, a relative target, a redirect without Location, a circle of two, a chain longer than the limit, a dropped connection on the first request, and the same drop on the second. The last pair matters most, because it fixes the line between onFailed and a success with the address reached. A plain 200 and a plain 404 on the first request should also be there, to show that those results stay put.

@@ -1,8 +1,9 @@
 /*
  * Turns episode play addresses into DownloadItems through a parse API, singly or in batches.
  * parseVideoUrl sends the source and the encoded address, and handleParseResult decodes the reply.
- * It then reports the item, or first sends it through resolveRedirect, which makes a direct HTTP
- * request. parseVideos runs parseAll on the background executor, which builds a VideoParseQueue
+ * It then reports the item, or first sends it through resolveRedirect, which makes direct HTTP
+ * requests until the address stops redirecting or the hop limit is reached.
+ * parseVideos runs parseAll on the background executor, which builds a VideoParseQueue
  * with three ParseWorkers. parseAll blocks until each video has reported once, then delivers the
  * successful items.
  */
@@ -28,9 +29,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import org.reactivestreams.Subscription;
@@ -39,14 +43,19 @@
 
     public static String TAG = "VideoParser";
 
+    // 首次请求之后，最多继续请求的重定向地址数量
+    // At most this many redirect targets are requested after an item's first request.
+    private static final int MAX_REDIRECT_HOPS = 5;
+
     /**
      * 对解析结果中的播放地址做重定向处理
      * 
      * 处理逻辑：
-     * - 重定向响应：取Location头中的地址
+     * - 重定向响应：取Location头中的地址（支持相对地址），并继续请求该地址
      * - 成功响应：取请求最终的URL
-     * - 其他情况：直接回调item
-     * - 请求出错：回调onFailed
+     * - 其他情况：保留当前地址，回调item
+     * - 首次请求出错：回调onFailed
+     * - 后续请求出错：保留已得到的地址，回调item
      * @param item 待检查的DownloadItem
      * @param callback 处理完成后的回调
      */
@@ -58,41 +67,14 @@
             @Override
             public void run() {
                 try {
-                    // If the client stops at a 3xx reply the first branch handles it; if the
-                    // client follows redirects, the second branch takes the final URL.
-                    Response response = HttpClient.getInstance().get(item.getUrl());
-                    Log.d(TAG, "dealWithUrlRedirect: response = " + response.toString());
-                    
-                    // 处理HTTP重定向响应
-                    if (response.isRedirect()) {
-                        // The Location header value replaces the item's URL.
-                        String location = response.header("Location");
-                        Log.d(TAG, "dealWithUrlRedirect: redirectUrl = " + location);
-                        // 更新item中的URL为重定向后的地址
-                        item.setUrl(location);
-                        if (callback != null) {
-                            callback.onSuccess(item);
-                        }
-                    } else if (response.isSuccessful()) {
-                        // 请求成功，取最终的URL
-                        String finalUrl = response.request().url().toString();
-                        // request().url() is the URL of the last request made, which differs from
-                        // the original after followed redirects.
-                        Log.d(TAG, "dealWithUrlRedirect: finalUrl = " + finalUrl);
-                        item.setUrl(finalUrl);
-                        if (callback != null) {
-                            callback.onSuccess(item);
-                        }
-                    } else {
-                        // Other statuses, e.g. 404, still report success with the URL left
-                        // unchanged.
-                        if (callback != null) {
-                            callback.onSuccess(item);
-                        }
+                    followRedirects(item);
+                    if (callback != null) {
+                        callback.onSuccess(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Network errors and other exceptions report failure.
+                    // An error on the first request reports failure; followRedirects absorbs
+                    // request errors on later hops.
                     if (callback != null) {
                         callback.onFailed();
                     }
@@ -100,6 +82,61 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 沿重定向链逐个请求，并把得到的地址写回item
+     *
+     * @param item 待处理的DownloadItem
+     * @throws Exception 首次请求出错时抛出
+     */
+    private static void followRedirects(DownloadItem item) throws Exception {
+        // Addresses that answered with a redirect, used to stop when the chain circles.
+        Set<String> visited = new HashSet<>();
+        for (int hop = 0; hop <= MAX_REDIRECT_HOPS; hop++) {
+            Response response;
+            try {
+                response = HttpClient.getInstance().get(item.getUrl());
+                Log.d(TAG, "dealWithUrlRedirect: response = " + response.toString());
+            } catch (Exception e) {
+                if (hop == 0) {
+                    throw e;
+                }
+                // 后续请求出错，保留已得到的地址
+                Log.w(TAG, "dealWithUrlRedirect: stopped at hop " + hop, e);
+                return;
+            }
+            try {
+                // The URL of the last request made, also when the client followed redirects itself.
+                HttpUrl current = response.request().url();
+                if (!response.isRedirect()) {
+                    // Other statuses, e.g. 404, leave the item's URL as it is.
+                    if (response.isSuccessful()) {
+                        item.setUrl(current.toString());
+                    }
+                    return;
+                }
+                visited.add(current.toString());
+                String location = response.header("Location");
+                Log.d(TAG, "dealWithUrlRedirect: redirectUrl = " + location);
+                if (location == null || location.isEmpty()) {
+                    return;
+                }
+                HttpUrl target = current.resolve(location);
+                if (target == null) {
+                    // Not an http(s) address: hand it over as it is, it cannot be requested here.
+                    item.setUrl(location);
+                    return;
+                }
+                if (visited.contains(target.toString())) {
+                    return;
+                }
+                item.setUrl(target.toString());
+            } finally {
+                // Only the status and headers are needed, so the body is never read.
+                response.close();
+            }
+        }
     }
 
     /**
